The guide-voice language list always shows every language it is given, so on a long list the user has to scroll to find their own. The adapter offers the hosting screen no way to narrow the rows. Let a screen narrow the list to the languages whose name contains a piece of text, ignoring case, accents and surrounding blanks, so that "viet" finds "Tiếng Việt". Blank text should bring every row back. Tapping a row in a narrowed list must still choose the language that row displays. A screen that never narrows the list should see the same rows in the same order as today.

The adapter keeps one list, mLanguageVoiceModels, and uses it for everything. getItemCount returns its size, onBindViewHolder takes the model at the bound position from it, and the click listener indexes it again at tap time. The rows on screen are therefore always exactly the list that was passed in. A screen that wants to show only some languages would have to change that list itself or build another adapter, and both are awkward for something as ordinary as a search box.

I want the adapter to tell apart the full set of languages and the rows being shown. mLanguageVoiceModels stays as the full set, and a second field, mShownVoiceModels, holds the rows. While no filter is set, the second field refers to the same ArrayList instance and is not a copy. This matters because a caller may fill or change its list after constructing the adapter and then ask for a redraw. With a shared reference that keeps working, whereas a copy taken in the constructor would freeze the rows at whatever the list held at that moment.

The obvious alternative is to remove non-matching models from mLanguageVoiceModels and put them back later. I reject it because that list belongs to the caller. SoundOptionActivity passes in a list of its own, also named mLanguageVoiceModels, and probably reads it for other purposes, so emptying parts of it from inside the adapter would be a surprise. It would also break setPositionSelected, which scans the indices of mLanguageVoiceModels and would miss any language that happened to be filtered out. Leaving that scan on the full list means a selection can be recorded even when its row is hidden, and the comment above the method should say so.

The click listener needs care. Today it captures position and evaluates mLanguageVoiceModels[position] when the row is tapped. Once the rows are a subset, a position no longer identifies an entry in the full list, so that expression would hand the wrong language to choiceLanguage. Indexing the shown list instead would fix the common case, but a tap that arrives after the filter has shrunk the list and before the rows are laid out again could use an index past the end. Capturing mOverViewModel, the model the bind has just drawn, avoids both problems: the callback always receives the language the user sees on the row. For a list that does not change between bind and tap, this is the same object as before.

Take a list of three models named "English", "Français" and "Tiếng Việt", in that order. Today getItemCount returns 3 whatever the user is looking for, and "Tiếng Việt" is bound at position 2. With the filter text "viet", the shown list holds one model, getItemCount returns 1, and "Tiếng Việt" is bound at position 0. Tapping it passes that model to choiceLanguage. Had the listener kept looking up mLanguageVoiceModels[position], the same tap would have chosen "English", which is the model at index 0 of the full list.

Matching has to be forgiving, because people often type language names without accents. I fold both the name and the search text by decomposing them with Normalizer in form NFD and then removing the combining diacritical marks. "Français" becomes "Francais" and "Tiếng Việt" becomes "Tieng Viet". The comparison is then a contains call with ignoreCase set to true. For the input " FRANCAIS ", the text is trimmed first, folding leaves "FRANCAIS", and it matches the second model only. I restrict the removal to the combining diacritical marks block and do not strip every nonspacing mark, because in scripts such as Devanagari some nonspacing marks are vowel signs, and dropping them would make different words equal.

Empty input is checked after trimming and folding. Text made only of blanks folds to an empty string, and so does a lone combining accent, and both restore the reference to the full list. Text that matches nothing gives an empty shown list and an item count of 0, which the hosting screen can read from getItemCount if it wants to show a message. I accept a nullable CharSequence in the folding helper and treat null as an empty name, so a model without a name simply does not match any non-empty text.

The check mark needs no new logic. Each bind compares the stored voice's codeLanguage with that of the model being bound, so it does not depend on where the row sits. If the stored language is filtered out, no visible row is checked, and the mark returns with the row when the filter is cleared. A filter change replaces an arbitrary set of rows, so notifyDataSetChanged is the fitting call, in line with the full redraw the class already describes for taps.

One limitation should be documented. While a filter is active, the shown list is a result computed from the full list at that moment. If the caller then changes its list, the new entries do not appear until the filter is applied again. Recomputing on every getItemCount or bind would hide that, but it would also allow the row count to change without a notification, which RecyclerView does not tolerate. Asking the caller to filter again is the safer contract, and no caller can depend on anything else, since filtering is new.

A test should pin down the default first: without a filter, the count equals the size of the passed list, including after the caller adds to that list. Then it should check that "viet" and " FRANCAIS " each leave one row, that blank text restores all three, and that unmatched text gives zero. The most valuable case taps the only row left by "viet" and asserts that the callback receives the "Tiếng Việt" model. A last case should call setPositionSelected for a hidden language and expect positionSelected to be its index in the full list.

@@ -5,6 +5,8 @@
  * passes its model to the IOnChoiceLanguageVoid callback, checks that row and redraws the whole
  * list, so the other rows update from whatever preference value each rebind reads.
  * setPositionSelected records an index and copies choosePosition but does not redraw anything.
+ * filterByName narrows the rows to the languages whose name contains a text. The passed list itself
+ * is never changed by it, and check marks and taps work the same on the narrowed rows.
  */
 package com.talvizo.yogaforbeginner.ui.option.viewholder
 
@@ -22,6 +24,8 @@
 import com.talvizo.yogaforbeginner.models.table.LanguageVoiceModel
 import com.talvizo.yogaforbeginner.utils.SharedPreferencesUtils
 
+import java.text.Normalizer
+
 class LanguageGuideVoiceAdapter(
     context: Context,
     languageVoiceModels: ArrayList<LanguageVoiceModel>,
@@ -29,6 +33,13 @@
 ) : RecyclerView.Adapter<LanguageGuideVoiceAdapter.ViewHolder>() {
     private var mContext: Context? = context
     private var mLanguageVoiceModels: ArrayList<LanguageVoiceModel> = languageVoiceModels
+
+    // The rows on screen: the very same list as above while no filter is set, so later changes by
+    // the caller still show up, otherwise a separate list of the matching models in the same order.
+    private var mShownVoiceModels: List<LanguageVoiceModel> = languageVoiceModels
+
+    // Accents that remain as separate characters once a name is decomposed.
+    private val mAccentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
     private var mIOnChoiceLanguageVoid: IOnChoiceLanguageVoid = IOnChoiceLanguageVoid
 
     /**
@@ -58,17 +69,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mOverViewModel = mLanguageVoiceModels[position]
+        val mOverViewModel = mShownVoiceModels[position]
         (holder as ViewHolder).imvLanguageFlag.setImageResource(mOverViewModel.flag)
         holder.tvLanguageName.text = mOverViewModel.name
         val mSharedPreferencesUtils = SharedPreferencesUtils()
         // Read on every bind; the !! operators throw if the context or the stored voice is null.
         val preferenceLanguage = mSharedPreferencesUtils.getLanguageVoice(mContext!!)
         holder.imvLanguageCheck.isSelected = preferenceLanguage!!.codeLanguage == mOverViewModel.codeLanguage
-        // The listener captures the position given to this bind, not the holder's current adapter
-        // position.
+        // The listener captures the model drawn by this bind, not its position: a filter may change
+        // the shown rows before the tap arrives.
         holder.lnlLanguageItem.setOnClickListener { v: View? ->
-            mIOnChoiceLanguageVoid.choiceLanguage(mLanguageVoiceModels[position])
+            mIOnChoiceLanguageVoid.choiceLanguage(mOverViewModel)
             holder.imvLanguageCheck.isSelected = true
             // Rebinding every row re-reads preferences, so only the row matching the stored code
             // stays checked.
@@ -77,12 +88,35 @@
     }
 
     override fun getItemCount(): Int {
-        return mLanguageVoiceModels.size
+        return mShownVoiceModels.size
     }
 
     /**
-     * Scans every entry; if several share the code, positionSelected ends on the last match and
-     * each match gets choosePosition.
+     * Shows only the languages whose name contains the given text, ignoring case, accents and
+     * surrounding blanks. Blank text brings every row back.
+     * The match runs on the caller's list as it is now; call this again after changing that list.
+     */
+    fun filterByName(text: String) {
+        val nameFilter = foldName(text.trim())
+        mShownVoiceModels = if (nameFilter.isEmpty()) {
+            mLanguageVoiceModels
+        } else {
+            mLanguageVoiceModels.filter { foldName(it.name).contains(nameFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Strips the accents from a name, so "Français" becomes "Francais"; null gives an empty text.
+     */
+    private fun foldName(name: CharSequence?): String {
+        return Normalizer.normalize(name ?: "", Normalizer.Form.NFD).replace(mAccentMarks, "")
+    }
+
+    /**
+     * Scans every entry, also those hidden by filterByName, so positionSelected is an index into
+     * the full list and not into the shown rows. If several share the code, positionSelected ends
+     * on the last match and each match gets choosePosition.
      */
     fun setPositionSelected(languageVoiceModel: LanguageVoiceModel) {
         for (i in mLanguageVoiceModels.indices) {
